EnvelopeSerializer is harder to follow than its two fields deserve. The positions of the version and the items are bare numbers repeated in every method, along with mask values that have to agree with them. The read loop buries its three outcomes in nested negative checks and a stop flag, and the write path carries locals that add nothing, one of them never used. Make the class state each field's position once and read straightforwardly, so that a later field change cannot miss a spot. What is read, written and thrown must stay exactly as it is.

The serializer handles two fields, and almost every method needs to know where they sit. The comment in childSerializers says it outright: index 0 is the int version and index 1 is the list serializer. That knowledge then reappears as bare literals in the read loop, in the calls that write each field, and in three separate lookups of the items serializer in Envelope.child. Nothing ties those numbers together, so a change to one place compiles happily while another stays behind.

The mask values make this worse. Reading the version does mask |= 1 and reading the items does mask |= 2. In the same block 1 is also the index of the items, so the digit 1 means two different things a few lines apart. Each mask value is really one shifted left by the field's index, and saying so in the constants removes the need to work it out. I define VERSION_BIT and ITEMS_BIT from VERSION_INDEX and ITEMS_INDEX, which gives 1 and 2, the same values as now.

The loop is the hardest part to read. It checks index != -1, then index != 0, then index != 1, so the throw for an unknown index sits at the deepest level, the items case comes after it, and the version case follows one level further out. Each successful case leaves through continue, and the end of input falls through to reading = false. There are only four outcomes, and a switch inside a loop that stops on -1 shows them directly.

I considered keeping the flag and only flipping the conditions into an else-if chain. That would flatten the nesting but still leave a variable whose only job is to end the loop. Putting the call to w in the while condition does that job without it. A for loop is the other candidate, but it has to spell out the call to w twice, once to start and once to advance, which is the sort of repetition I am trying to get rid of.

Take an input where w gives 1 and then -1. Today the loop reads the items, sets mask to 2, sees -1, clears the flag and leaves, so Envelope is built with mask 2, version 0 and the list. With the switch, index 1 selects the items case, mask becomes 2, the next call gives -1 and the loop ends, with the same three constructor arguments. If w gives 5 instead, both forms throw f4.g_2 carrying 5, and in both cases before composite.b is reached.

Repeated fields need care. The present code hands the earlier items value back into d, and the comment beside that call explains why. The new case keeps both the argument and the comment, so a second items entry still starts from the first list. The mask uses an or, so seeing the field twice still leaves it at 2. Dropping that last argument as apparent noise would be a real behaviour change, and a test should guard it.

The items serializer comes from Envelope.child at index 1 in three methods, once through a local array and twice through a local of its own. A small private method gives that lookup one home. The one difference is timing in deserialize: the array is fetched there before the loop today, whereas the lookup now happens when an items field actually arrives. It is a static array element, and serialize already looks it up only when it needs it, so I see no consequence for the result.

Both deserialize and serialize also declare a local called descriptor that hides the static field of the same name and holds the same object. The field is final, so the copies protect nothing, and they make a reader stop to check whether the two differ. Using the field directly is enough.

In serialize, the companion local is assigned from Envelope.Companion and never read again. Since an Envelope instance is already in hand by then, its class has been initialised, and fetching the companion contributes nothing. The encodeVersion and encodeItems locals each feed a single condition. Moving the calls to h into those conditions keeps them as the left operand, so h is still asked once per field, the version first and the items after the version has been dealt with.

The repeated cast to l4.p_2 is tempting to hoist into one local at the top, and I am deliberately leaving it alone. Today the cast runs only when a field is really written. With version 0, items equal to B3.x_2.m and h answering false, no cast happens at all. Casting up front would make that case fail for any composite that is not an l4.p_2, where now it passes quietly. Saving one cast expression is not worth a new exception.

For a concrete write, take version 2 with h answering false. Both forms evaluate 2 != 0 as true and call v with 0, 2 and the descriptor; the items are then written only if they differ from B3.x_2.m. When h answers true, both fields go out even at their defaults. The envelope's companion returns EnvelopeSerializer.INSTANCE, and that field and all the public methods keep their names and signatures. The indices in the calls remain 0 and 1, so stored data is unaffected.

Tests worth having would pin the edges rather than the shape: empty input giving mask 0, the fields arriving in reverse order giving mask 3, items alone giving version 0, repeated items passing the earlier list on, and an unknown index throwing. On the write side, a default envelope with h answering false should write neither field, and the same envelope with h answering true should write the version and then the items. All of these hold for the present code as well, so they can be written first and used to check the reshaped version.

@@ -13,6 +13,12 @@
    public static final int $stable = 8;
    private static final h4.g_2 descriptor;
 
+   // Descriptor positions of the fields, and the mask bit that marks each one as read.
+   private static final int VERSION_INDEX = 0;
+   private static final int ITEMS_INDEX = 1;
+   private static final int VERSION_BIT = 1 << VERSION_INDEX;
+   private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+
    static {
       EnvelopeSerializer serializer = new EnvelopeSerializer();
       INSTANCE = serializer;
@@ -25,49 +31,44 @@
    private EnvelopeSerializer() {
    }
 
+   private static f4.a_2 itemsSerializer() {
+      return Envelope.child[ITEMS_INDEX];
+   }
+
    @Override
    public final f4.a_2[] childSerializers() {
-      f4.a_2 itemsSerializer = Envelope.child[1];
       // Order must match the descriptor indices: index 0 is the int version and index 1 is the
       // list serializer from Envelope.child.
-      return new f4.a_2[]{j4.D_2.a, itemsSerializer};
+      return new f4.a_2[]{j4.D_2.a, itemsSerializer()};
    }
 
    @Override
    public final Envelope deserialize(i4.c_2 decoder) {
       N3.k_2.f(decoder, "decoder");
-      h4.g_2 descriptor = EnvelopeSerializer.descriptor;
       i4.a_2 composite = decoder.a(descriptor);
-      f4.a_2[] children = Envelope.child;
       List items = null;
-      boolean reading = true;
       int mask = 0;
       int version = 0;
 
       // Loops until w returns -1. Index 0 reads an int and sets bit 1; index 1 reads the list and
       // sets bit 2; any other index throws f4.g_2. For example, input with only items gives mask 2
       // and so version 0.
-      while (reading) {
-         int index = composite.w(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new f4.g_2(index);
-               }
-
+      int index;
+      while ((index = composite.w(descriptor)) != -1) {
+         switch (index) {
+            case VERSION_INDEX:
+               version = composite.p(descriptor, VERSION_INDEX);
+               mask |= VERSION_BIT;
+               break;
+            case ITEMS_INDEX:
                // The previous items value is passed into d, so a repeated "items" field is read
                // with the earlier list as its starting value.
-               items = (List)composite.d(descriptor, 1, children[1], items);
-               mask |= 2;
-               continue;
-            }
-
-            version = composite.p(descriptor, 0);
-            mask |= 1;
-            continue;
+               items = (List)composite.d(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+               mask |= ITEMS_BIT;
+               break;
+            default:
+               throw new f4.g_2(index);
          }
-
-         reading = false;
       }
 
       // b is called on the same descriptor after the loop, before the Envelope is built.
@@ -90,23 +91,16 @@
    public final void serialize(i4.d_2 encoder, Envelope value) {
       N3.k_2.f(encoder, "encoder");
       N3.k_2.f(value, "value");
-      h4.g_2 descriptor = EnvelopeSerializer.descriptor;
       i4.b_2 composite = encoder.a(descriptor);
-      EnvelopeCompanion companion = Envelope.Companion;
-      boolean encodeVersion = composite.h(descriptor);
-      int version = value.version;
       // Version is written when h returns true or the version is nonzero. Envelope(List) always
       // sets 2, so that version is always written.
-      if (encodeVersion || version != 0) {
-         ((l4.p_2)composite).v(0, version, descriptor);
+      if (composite.h(descriptor) || value.version != 0) {
+         ((l4.p_2)composite).v(VERSION_INDEX, value.version, descriptor);
       }
 
-      boolean encodeItems = composite.h(descriptor);
-      List items = value.items;
       // Items are written when h returns true or the list differs from B3.x_2.m under N3.k_2.a.
-      if (encodeItems || !N3.k_2.a(items, B3.x_2.m)) {
-         f4.a_2 itemsSerializer = Envelope.child[1];
-         ((l4.p_2)composite).x(descriptor, 1, itemsSerializer, items);
+      if (composite.h(descriptor) || !N3.k_2.a(value.items, B3.x_2.m)) {
+         ((l4.p_2)composite).x(descriptor, ITEMS_INDEX, itemsSerializer(), value.items);
       }
 
       composite.b(descriptor);
